The SDK can inject the host app's version name, but not its version code. Two builds released under the same version name therefore look identical to anything that consumes the graph. Make the version code injectable under the `appVersionCode` qualifier, complete on every Android release, and null when the app's package cannot be found. The version name must keep behaving as it does today.

`provideAppVersionName` asks the package manager for the package info of `appId`, keeps only `versionName`, and discards the rest. The version code sits in that same `PackageInfo` object, so the data is already within reach and simply has no binding. It matters because a version name is free text that an app can reuse between builds, whereas the version code is the number Android uses to order them.

I want a second provider, `provideAppVersionCode`, qualified `appVersionCode` and scoped as a singleton like the version name. Copying the `try`/`catch` into it would leave two places deciding what a missing package means, so I move the lookup into a private `findPackageInfo` that returns null on `NameNotFoundException`, and both providers read from its result. Folding the code into the version name string, for instance as a suffix, would avoid a new binding, but it would change a value that consumers already receive. The existing provider keeps its name, parameter and nullable `String` return type, because the component calls it directly with the package name.

The type needs some care. From API 28 the platform exposes `longVersionCode`, which combines `versionCodeMajor` in the upper 32 bits with the older `versionCode` in the lower 32. The older `Int` field alone would drop the major part, so the binding is a `Long?`. Below API 28 the new accessor does not exist and calling it would fail at runtime, so an `SDK_INT` check selects the deprecated field there and widens it with `toLong()`. This needs a compile SDK of at least 28, which is probably already the case but still has to be checked.

Take two builds that both have version name "2.3.0", with version codes 41 and 42. Under the present lines both give "2.3.0" and nothing else, so they cannot be told apart. Under the new lines the name is still "2.3.0" for each, while the new binding gives 41 and 42. For an app with major code 1 and version code 5 on API 28 or later, the new binding gives 4294967301, where the `Int` field alone would have given 5. If the package manager throws `NameNotFoundException`, the name is null as it is now, and the code is null too. I prefer null to a placeholder such as 0 or -1, since a consumer could mistake a number for a real version code.

Tests should pin down the name and code for an installed package, null from both providers when the lookup throws, and the code on each side of API 28, including a non-zero major part on the newer side. A consumer that wants to report the code still has to request it, and that wiring is separate from supplying the value here.

@@ -10,6 +10,7 @@
 package com.welredor.android.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.welredor.android.common.NamedRepositoryAdapter
@@ -200,8 +201,29 @@
     @Named("appVersionName")
     @Singleton
     internal fun provideAppVersionName(@Named("packageName") appId: String): String? {
+        return findPackageInfo(appId)?.versionName
+    }
+
+    /**
+     * A Long because API 28 added a major part in the upper 32 bits; older releases only know the
+     * Int field, which is widened. Null when the package can't be found, like the version name.
+     */
+    @Provides
+    @Named("appVersionCode")
+    @Singleton
+    internal fun provideAppVersionCode(@Named("packageName") appId: String): Long? {
+        val packageInfo = findPackageInfo(appId) ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun findPackageInfo(appId: String): PackageInfo? {
         return try {
-            context.packageManager.getPackageInfo(appId, 0).versionName
+            context.packageManager.getPackageInfo(appId, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
